The smart card number is picked from several sources, and an override that holds only spaces still beats a good number. Outside production, a property of blanks discards the number passed in extras, and the launch then fails as if no card were present, or falls back to an older cached number on a recommend launch. A blank override should count as no override. The number a launch settles on should also be the one it compares and sends, without depending on what storage returns. Error payloads, stored keys and source priority must stay as they are.

The resolution in requestNewAccessRefreshTokenSet works in layers. It starts from the SmartCardNumber entry in extras, lets the property replace it outside production, and lets the develop operator id replace both when develop mode is on. Only after that does it take the spaces out. The emptiness checks therefore run on raw values, while the value that matters later is the stripped one. That order is the cause of the main problem.

Take extras holding "1234 5678" and a property of three spaces, outside production with develop mode off. TextUtils.isEmpty is false for three spaces, so the property replaces the good number. The strip then turns it into an empty string, hasSmartCardNo stays false on an ordinary launch, and the callback gets the smart_card_number_is_empty payload. A valid number was there and was thrown away. With each value stripped before it is judged, the property becomes empty, overrides nothing, and the launch goes on with "12345678".

The recommend case is quieter and arguably worse. With the same inputs plus EXTRA_FROMRECOMMEND set and "9999" in the cache, the present code does not fail: it finds the resolved number empty and picks "9999" instead. The launch then proceeds for a card that was not the one passed in, and that number is written back to storage. Under the new order the extras number survives as "12345678", so the cache is never consulted.

The comment over the layers already states the rule I want, that empty values never override. The code just applies it to the wrong form of the value. So I keep the priority exactly as it is and move the stripping to the front. A small helper, overrideSmartCardNo, takes the current number and a candidate, strips the candidate, and returns it only if something is left. The extras number goes through the same removeSpaces step before any override is considered.

The alternative would be to trim inside the existing checks, for instance testing the property's trimmed form and leaving the strip at the end. That fixes the symptom but needs the same expression in two branches, and the next source added would have to remember it too. Having one helper decide what an override is makes the rule hold for every source. I also keep replace(" ", "") rather than a wider whitespace pattern, because changing which characters are removed would alter the number sent for inputs that work now.

The second weakness is how the chosen number travels. After resolving it, the method puts it into Hawk, reads it back as smartCardNoDb for the comparison, and then applyNewAccessTokenAndRefreshTokenSet reads the same key again before making the request. The local variable already holds the answer at every one of those points. If the write does not take, or another call stores a different number in between, the comparison and the request can work from something other than what this launch resolved.

As an example, suppose this launch resolves "222", the last card with a token is "111", and storage still returns "111" because the write did not take. The present comparison sees "111" on both sides, and with a refresh token stored it goes on to refreshTokenIfNeeded although the card differs. Comparing against smartCardNo gives "111" against "222", which do not match, so a new token set is requested, and it is requested for "222".

To carry the number through, the network call moves under a private method, obtainTokenSetForSmartCard, which takes the number as a parameter. Both new-token branches pass smartCardNo to it directly. The Hawk.put stays, since the recommend fallback on a later launch needs that value and the public method still reads it. Only the reads that follow within the same launch go away.

I do not want to change the signature of applyNewAccessTokenAndRefreshTokenSet, because it is public and other code may call it. It keeps reading the stored number, keeps its own empty check, and then hands over to the same private method. The factory creates this manager with a plain no-argument constructor, and that is unaffected too. A subclass that overrides the public method to intercept requests would no longer be reached from the resolution path; there is probably none, but that is worth a search before this goes in.

The flag hasSmartCardNo has no reason to exist after this. It is true exactly when the number is non-empty, either because it was resolved or because the cached one was taken after its own emptiness check. The fallback condition can be stated as one test: the number is empty, extras is present, and the recommend flag is set. If the cached value is missing or empty, smartCardNo stays empty and the next check reports it, which is the result today. A side effect is that the cache is read only when it is needed.

The failure report is written out twice with the same key, value and try/finally. Since I am touching both places, I gather it into reportSmartCardNoEmpty. The payload stays the same, and the callback is still called from the finally block. I leave out a null check on the callback there: neither copy has one, and adding it would be a separate decision. The two debug messages before the reports differ in text, so each stays with its own caller.

There is one small difference in the debug output. The line saying applyNewAccessTokenAndRefreshTokenSet start belongs to the public method, so a launch coming from the resolution path no longer writes it. The branch it comes from already logs the same method name just before the request, so nothing useful is lost. The other messages keep their wording. In the changed-card message the number now comes from smartCardNo, which is the same value whenever storage behaves.

Some inputs must come out as before. Extras with "1234 5678" and no overrides still give "12345678". A property of "55 66" outside production still beats extras and gives "5566", and a non-blank operator id still beats both in develop mode. A number made only of spaces in extras, with nothing else set, still ends in the empty-number failure or, on a recommend launch, in the cached number. In production the property is still not looked at. The file's opening comment says spaces are removed after the overrides, so it has to be reworded to match the new order.

A test should pin the blank override first: a good extras number with a property of spaces, and again with an operator id of spaces, each expecting the extras number to reach the token request. It should add the recommend variant with a different cached number, checking that the cached one is not used. A last case should have the storage return an older number after the put, and check that the request still carries the resolved one. The statics for develop mode, properties and Hawk will probably need a static-capable mock or a thin seam, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Finds a smart card number and uses it to get a new access token set or to refresh the current
  * one. The number comes from extras. Outside production a property can override it, and when
- * develop mode is on the develop operator id overrides both; spaces are then removed. A cached
+ * develop mode is on the develop operator id overrides both. Spaces are removed from each number
+ * first, so one made up only of spaces overrides nothing. A cached
  * number is used only for launches flagged EXTRA_FROMRECOMMEND. A new token set is requested when
  * the card differs from the one that last got a token, or when no refresh token is stored. On
  * success the token is saved and passed to the callback as JSON.
@@ -33,59 +34,36 @@
         CPLog.debugWithValue(tag, "requestNewAccessRefreshTokenSet");
         // Stays null unless a source below supplies it.
         String smartCardNo = null;
-        boolean hasSmartCardNo = false;
         // extras may be null, so both lookups that read it are guarded.
         if (extras != null && extras.containsKey("SmartCardNumber")) {
             smartCardNo = extras.getString("SmartCardNumber");
         }
         CPLog.debugWithValue(tag, "requestNewAccessRefreshTokenSet, obtain SmartCardNumber : " + smartCardNo);
+        smartCardNo = removeSpaces(smartCardNo);
         // Later sources win: extras first, then the property outside production, then the develop
-        // operator id; empty values never override.
+        // operator id; values that are empty or made up only of spaces never override.
         if (!DevelopController.isProdEnvironment()) {
-            String propertySmartCardNo = PropertyUtils.getFmSmartCardNo();
-            if (!TextUtils.isEmpty(propertySmartCardNo)) {
-                smartCardNo = propertySmartCardNo;
-            }
+            smartCardNo = overrideSmartCardNo(smartCardNo, PropertyUtils.getFmSmartCardNo());
         }
         if (DevelopController.isDevelopEnabled()) {
-            if (!TextUtils.isEmpty(DevelopController.getOperatorId())) {
-                smartCardNo = DevelopController.getOperatorId();
-            }
-        }
-        if (!TextUtils.isEmpty(smartCardNo)) {
-            // For example, "1234 5678" becomes "12345678".
-            smartCardNo = smartCardNo.replace(" ", "");
+            smartCardNo = overrideSmartCardNo(smartCardNo, DevelopController.getOperatorId());
         }
         CPLog.debugWithValue(tag, "requestNewAccessRefreshTokenSet, use cache of smartCardNumber : " + smartCardNo);
-        // Read before the put below, so it holds a number saved by an earlier call.
-        String smartCardNoCache = Hawk.get("KEY_FIRSTMEDIA_SMART_CARD_NUMBER", null);
-        if (!TextUtils.isEmpty(smartCardNo)) {
-            hasSmartCardNo = true;
-        } else {
-            // The cached number is a fallback only for recommend launches; otherwise an empty
-            // number fails.
-            if (!TextUtils.isEmpty(smartCardNoCache)
-                    && extras != null && extras.getBoolean("EXTRA_FROMRECOMMEND")) {
-                smartCardNo = smartCardNoCache;
-                hasSmartCardNo = true;
-            }
+        // The cached number is a fallback only for recommend launches; otherwise an empty number
+        // fails. It is read before the put below, so it holds a number saved by an earlier call.
+        if (TextUtils.isEmpty(smartCardNo)
+                && extras != null && extras.getBoolean("EXTRA_FROMRECOMMEND")) {
+            smartCardNo = Hawk.get("KEY_FIRSTMEDIA_SMART_CARD_NUMBER", null);
         }
 
-        if (!hasSmartCardNo) {
+        if (TextUtils.isEmpty(smartCardNo)) {
             CPLog.debugWithValue(tag, "requestNewAccessRefreshTokenSet, can't go through next step due to smartCardNo is empty");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("first_media_request_token_error", "smart_card_number_is_empty");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                callBack.onApplyFailed(jsonObject);
-            }
+            reportSmartCardNoEmpty(callBack);
             return;
         }
         CPLog.debugWithValue(tag, "requestNewAccessRefreshTokenSet, firstmedia smart card number " + smartCardNo);
-        // Stored before the comparison, so smartCardNoDb below always equals the number just
-        // resolved.
+        // Stored for later recommend launches and for applyNewAccessTokenAndRefreshTokenSet; the
+        // rest of this call uses smartCardNo itself and does not read it back.
         Hawk.put("KEY_FIRSTMEDIA_SMART_CARD_NUMBER", smartCardNo);
 
         String refreshToken = RecordTool.getRefreshToken(CPApplication.getInstance().getApplicationContext());
@@ -96,15 +74,14 @@
         // got a token. It is null before the first success, which forces the new-token path; for
         // example, null against "123" does not match.
         String smartCardNoLast  = (String)Hawk.get("KEY_FIRSTMEDIA_SMART_CARD_NUMBER_CACHE");
-        String smartCardNoDb = (String)Hawk.get("KEY_FIRSTMEDIA_SMART_CARD_NUMBER");
-        if (!TextUtils.equals(smartCardNoLast, smartCardNoDb)) {
-            CPLog.debugWithValue(tag, "requestNewAccessRefreshTokenSet, smart card number has already changed. " + smartCardNoDb);
+        if (!TextUtils.equals(smartCardNoLast, smartCardNo)) {
+            CPLog.debugWithValue(tag, "requestNewAccessRefreshTokenSet, smart card number has already changed. " + smartCardNo);
             CPLog.debugWithValue(tag, "requestNewAccessRefreshTokenSet, applyNewAccessTokenAndRefreshTokenSet!");
-            applyNewAccessTokenAndRefreshTokenSet(callBack);
+            obtainTokenSetForSmartCard(smartCardNo, callBack);
         } else if (TextUtils.isEmpty(refreshToken)) {
             CPLog.debugWithValue(tag, "requestNewAccessRefreshTokenSet, refresh token is empty.");
             CPLog.debugWithValue(tag, "requestNewAccessRefreshTokenSet, applyNewAccessTokenAndRefreshTokenSet!");
-            applyNewAccessTokenAndRefreshTokenSet(callBack);
+            obtainTokenSetForSmartCard(smartCardNo, callBack);
         } else {
             CPLog.debugWithValue(tag, "requestNewAccessRefreshTokenSet, requestRefreshAccessToken!");
             refreshTokenIfNeeded(callBack);
@@ -118,16 +95,40 @@
         final String smartCardNumber = (String)Hawk.get("KEY_FIRSTMEDIA_SMART_CARD_NUMBER");
         if (TextUtils.isEmpty(smartCardNumber)) {
             CPLog.debugWithValue(tag, "applyNewAccessTokenAndRefreshTokenSet: smart card number is empty!");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("first_media_request_token_error", "smart_card_number_is_empty");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                callBack.onApplyFailed(jsonObject);
-            }
+            reportSmartCardNoEmpty(callBack);
             return;
         }
+        obtainTokenSetForSmartCard(smartCardNumber, callBack);
+    }
+
+    // Returns the candidate without its spaces, or the current number when nothing is left of the
+    // candidate.
+    private static String overrideSmartCardNo(String currentSmartCardNo, String candidate) {
+        String strippedCandidate = removeSpaces(candidate);
+        return TextUtils.isEmpty(strippedCandidate) ? currentSmartCardNo : strippedCandidate;
+    }
+
+    private static String removeSpaces(String smartCardNo) {
+        if (TextUtils.isEmpty(smartCardNo)) {
+            return smartCardNo;
+        }
+        // For example, "1234 5678" becomes "12345678".
+        return smartCardNo.replace(" ", "");
+    }
+
+    private void reportSmartCardNoEmpty(final TokenManagerCallBack callBack) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("first_media_request_token_error", "smart_card_number_is_empty");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            callBack.onApplyFailed(jsonObject);
+        }
+    }
+
+    // The number is passed in, so the request is made for exactly the card the caller settled on.
+    private void obtainTokenSetForSmartCard(final String smartCardNumber, final TokenManagerCallBack callBack) {
         // Asynchronous: the result arrives through onSuccess or onError, not as a return value.
         ServiceGenerator.getOAuthService()
                 .getFirstMediaTokenBySmartCardNumber(smartCardNumber, FirstMediaHelper.getDeviceId())
